The Ireland fixtures screen loads its data in a fragile way. When the query returns no rows, the screen stays blank with no explanation. If reading a row fails part way, the cursor and the database helper are never closed. Building the list also does more work than it needs to: it creates a new adapter for every row, looks up the icon by name each time, and writes a debug log line per row that dumps every list.

The screen should read its fixtures safely and fill the list once. When there are no fixtures, it should tell the user so.

Today onCreate does everything in one pass. It creates the TestAdapter, calls createDatabase and open, sets up the action bar, fetches the cursor from getIrelandData, and copies each row's Date, Place, Matches and TypeOfMatches columns into four parallel lists. It then closes the cursor and the helper and loops over Date to build DataBean items. Each stage has its own small problem, and together they make the screen harder to trust than its job warrants.

The loading stage has no protection. Both mCursor.close() and mDbHelper.close() are plain statements after the read loop. If Utility.GetColumnValue throws, for example because a column name no longer matches the query, or if getIrelandData throws, neither close is reached. The database stays open until the process dies. For a screen that the Group screen opens, each visit can repeat that leak.

The display stage is odd in three ways. First, `dataBean = new ArrayList<DataBean>()` sits inside the cursor's do/while. The list is replaced once per row and only the last, empty instance survives. That works only by accident. With no rows it stays null, and the code relies on the second loop not running to avoid a NullPointerException. Second, the for loop builds a new CustomAdapter and calls list.setAdapter on every pass, so the ListView rebinds once per row. Third, getIdentifier with the string "com.jalrazo.apps.worldcupcricket2015:drawable/ireland" runs on every pass. It returns the same value each time, and it would silently return 0 if the drawable were ever renamed.

The empty case is the most visible gap. The existing comment says it outright: with a null cursor or no rows, Date stays empty and the list never gets an adapter. The user opens the Ireland screen and sees nothing, with no hint whether it is still loading or whether there are simply no fixtures.

I will split onCreate's data work into two private methods, loadFixtures and showFixtures, and have onCreate call them after the action bar and the ListView are set up. loadFixtures creates, prepares and opens the helper, then reads the cursor inside nested try/finally blocks. The cursor is closed in the inner finally and the helper in the outer one. A null cursor returns early from inside the outer try, so the helper is still closed. The per-row copying keeps the same column names and the same order of adds, so index i stays aligned across Date, Place, Match and TypeOfMatch exactly as before. I keep the comment about the column names, and I drop the stray per-row list creation.

showFixtures builds the DataBean list once, sets Icons once to R.drawable.ireland, and adds one DataBean per index with the same arguments as today: date, place, match, type, null and the icon. After the loop it creates one CustomAdapter and sets it on the list. If the list of beans is empty, it shows a short Toast saying that no Ireland fixtures were found. The list itself still gets an adapter, just an empty one, which should render the same as no adapter. That is probably safe for CustomAdapter, since it presumably just reports the size of the list it is given, but it is worth checking.

I considered keeping everything inline in onCreate and only hoisting the adapter out of the loop. But the try/finally nesting around the cursor would bury the action bar setup and make onCreate hard to read. Two small methods keep the separation visible: reading rows is one job, and building the screen from them is another. I also considered ListView.setEmptyView. It needs a view in the layout, though, and I do not want to rely on poola containing one, so a Toast is the smaller, self-contained choice.

Replacing getIdentifier with R.drawable.ireland does not change the value. The resource clearly exists, because the list-screen tests refer to R.drawable.ireland for the Ireland screen, and getIdentifier resolves that same resource id. The gain is that a rename now fails at compile time instead of producing icon id 0 at runtime. Whatever those tests assert about the icon of Ireland's list items should therefore keep holding.

The Log.e call goes away, and with it the android.util.Log import. It logs at error level on every iteration and prints the entire Date and Place lists each time. It is debug output, not behaviour anyone should depend on, and it has no place in the single-pass build. The one difference a developer would notice is that these "aaaaaaa" lines no longer appear in logcat. Toast needs a new import from android.widget. The header comment describes the order of work and the cursor and helper closing, so it needs an update. I rewrite it to mention the closing even on failure, the single adapter and the empty message.

Take a query that returns three rows. Today the cursor loop fills each of the four lists to size three and leaves dataBean as an empty ArrayList. The for loop then runs three times, creating three adapters, calling setAdapter three times and logging three error lines. The list ends up showing the three fixtures. After the change, the lists fill the same way, showFixtures adds three DataBeans, and one adapter is created and set once. The list shows the same three rows with the same icon, no Toast appears, and nothing is logged. Now take a query with zero rows. Today dataBean stays null, the loop does not run, setAdapter is never called and the screen is blank. After the change, dataBean is an empty list, an empty adapter is set, and the Toast tells the user there are no fixtures.

The call order moves slightly: the database is now opened after the action bar and the ListView lookup instead of before. Neither of those steps touches the database, so the order does not matter. onOptionsItemSelected is untouched, and the home button still finishes the activity. The fields, including Pools, afghan and mCursor's companions, all stay. Other code in the package may read them, and removing them is outside this task.

A test should pin down four things. With fixtures in the database, the list adapter's count equals the number of rows. Each item's icon is R.drawable.ireland. With an empty result, the list has an adapter with count zero rather than none. Ideally, a forced failure in column reading leaves the helper closed, although that last check needs a way to fake TestAdapter, which may not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's fixtures in a list. onCreate opens the local database and reads every row of
- * the Ireland query into parallel Date, Place, Match and TypeOfMatch lists. It then closes the
- * cursor and helper and builds one DataBean per row, with the ireland drawable as the icon. The
- * action bar's home button finishes the activity.
+ * the Ireland query into parallel Date, Place, Match and TypeOfMatch lists, closing the cursor and
+ * helper even if reading fails. It then builds one DataBean per row, with the ireland drawable as
+ * the icon, sets a single adapter on the list and shows a short message when there are no rows.
+ * The action bar's home button finishes the activity.
  */
 package com.jalrazo.apps.worldcupcricket2015;
 
@@ -10,9 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrazo.apps.worldcupcricket2015.database.TestAdapter;
 import com.jalrazo.apps.worldcupcricket2015.database.Utility;
@@ -41,50 +42,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poola);
-        mDbHelper = new TestAdapter(getApplicationContext());
-        mDbHelper.createDatabase();
-        mDbHelper.open();
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         // With home-as-up enabled, the action bar sends android.R.id.home, and
         // onOptionsItemSelected answers it by finishing.
         actionBar.setDisplayHomeAsUpEnabled(true);
         list = (ListView) findViewById(android.R.id.list);
-        Cursor mCursor = mDbHelper.getIrelandData();
-        // If the cursor is null or has no rows, Date stays empty and the list never gets an
-        // adapter.
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    String date = Utility.GetColumnValue(mCursor, "Date");
-                    Date.add(date);
-                    String place = Utility.GetColumnValue(mCursor, "Place");
-                    Place.add(place);
-                    // These column names must match the query's columns. One entry per row goes
-                    // into every list, keeping index i aligned across all four.
-                    String matches = Utility.GetColumnValue(mCursor, "Matches");
-                    Match.add(matches);
-                    String typeOf = Utility.GetColumnValue(mCursor, "TypeOfMatches");
-                    TypeOfMatch.add(typeOf);
-                    // A new dataBean is made for each row, leaving one empty list after the loop.
-                    // With no rows it stays null, and the loop below does not run.
-                    dataBean = new ArrayList<DataBean>();
-                } while (mCursor.moveToNext());
+        loadFixtures();
+        showFixtures();
+    }
+
+    /*
+     * Reads every row of the Ireland query into the parallel Date, Place, Match and TypeOfMatch
+     * lists. The cursor and the helper are closed even when reading stops with an exception.
+     */
+    private void loadFixtures() {
+        mDbHelper = new TestAdapter(getApplicationContext());
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+        try {
+            Cursor mCursor = mDbHelper.getIrelandData();
+            // A null cursor or one with no rows leaves Date empty; showFixtures reports that.
+            if (mCursor == null) {
+                return;
             }
-            mCursor.close();
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        String date = Utility.GetColumnValue(mCursor, "Date");
+                        Date.add(date);
+                        String place = Utility.GetColumnValue(mCursor, "Place");
+                        Place.add(place);
+                        // These column names must match the query's columns. One entry per row
+                        // goes into every list, keeping index i aligned across all four.
+                        String matches = Utility.GetColumnValue(mCursor, "Matches");
+                        Match.add(matches);
+                        String typeOf = Utility.GetColumnValue(mCursor, "TypeOfMatches");
+                        TypeOfMatch.add(typeOf);
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                mCursor.close();
+            }
+        } finally {
+            mDbHelper.close();
         }
-        mDbHelper.close();
+    }
+
+    /*
+     * Builds one DataBean per loaded row, with the ireland drawable as the icon, and gives the
+     * list a single adapter over all of them. With no rows the list stays empty and a short
+     * message says so.
+     */
+    private void showFixtures() {
+        dataBean = new ArrayList<DataBean>();
+        Icons = R.drawable.ireland;
         for (int i = 0; i < Date.size(); i++) {
-
-
-            // getIdentifier returns 0 when the named drawable is not found in that package.
-            Icons = getResources().getIdentifier("com.jalrazo.apps.worldcupcricket2015:drawable/ireland", null, null);
             DataBean items = new DataBean(Date.get(i), Place.get(i), Match.get(i), TypeOfMatch.get(i), null, Icons);
-            Log.e("aaaaaaa", "Date: " + Date + " and Place: " + Place);
             dataBean.add(items);
-            // Each pass swaps in a new adapter, and the last one covers every row.
-            adapter = new CustomAdapter(getApplicationContext(), dataBean);
-            list.setAdapter(adapter);
+        }
+        adapter = new CustomAdapter(getApplicationContext(), dataBean);
+        list.setAdapter(adapter);
+        if (dataBean.isEmpty()) {
+            Toast.makeText(this, "No Ireland fixtures found", Toast.LENGTH_SHORT).show();
         }
     }
 
